The sixteen views in this screen can be made visible, invisible or gone by tapping them, but that state does not last. When the activity is recreated, after a rotation or when the system restores the task, the layout is inflated again and every view comes back as the layout declares it. Whatever the user hid or revealed is lost. The screen should remember, for each of the sixteen toggle views, the visibility it had when its state was saved, and restore it on recreation. Toasts, listeners and the ticket setup should behave exactly as they do today.

Today onCreate inflates the layout with setContentView and then runs the sixteen bind methods, with the four toasts queued partway through them. Each bind method looks up one view by id and attaches a listener that changes that view's visibility to VISIBLE, GONE or INVISIBLE. The file saves nothing about those views. The bundle handed to onCreate is passed to super.onCreate and never read again, and there is no onSaveInstanceState override.

The framework does not persist a view's visibility as part of its own saved state. So once the activity is recreated, every toggle view starts again with the visibility in the layout XML, and the user's taps are undone. That is the gap. This class exists to flip visibility, and it cannot keep what it flips.

I want one ordered list of the sixteen ids the bind methods use. I will hold it in a static final int array in the same order the binds run in onCreate: bmyrggxmk, nqcnbdd, vmokd, mbha, wfhyt, zgotbzqfd, vcwoqtfcn, vhjs, mfeblbz, hufics, gjvvnj, tpkomjl, omauumgfj, urhhcwp, uxqsacg, aajyarb. A key string goes next to it. In onSaveInstanceState I call super first and then read getVisibility from each id in turn. I store the results as one int array with putIntArray. On the way back, a private restore method reads getIntArray under the same key and calls setVisibility on each view at the same index.

I considered keeping a per-view field that each listener updates. The listeners are separate classes in this package, so the activity would have to hand them a callback. Reading the views at save time needs no change to any listener, and it records what is actually on screen. Sixteen separate bundle keys, one per id, would also work. A single array is smaller and keeps the order in one place. The array constant is initialised from R.id values at class load, so it works whether or not those ids are compile-time constants in this module.

The restore call goes at the very end of onCreate, after bindShowClick. It must come after setContentView, because findViewById returns null before the layout exists. Putting it after all the binds also means nothing in the bind calls can overwrite the restored state. The ticket setup, the toast order (greeting, greeting, notice, greeting) and the listeners all stay untouched. On recreation the four toasts still show, just as they do now.

Edge cases. On a first start the bundle is null, so the restore method returns at once and the layout's own visibility stands. If the key is missing, getIntArray returns null, and I return in that case too. If the array length differs from the current id list, I also return rather than apply values to the wrong views. Without that check, a saved state from a build with a different id list could hide the wrong view or throw on a short array. I write the saved values back as they are. They come from getVisibility, so they are always one of the three legal values.

An example with the current lines: the user taps the view bound by bindHideClick, so bmyrggxmk becomes GONE, and then rotates the device. The new activity inflates the layout and binds the listener again, but bmyrggxmk shows whatever the XML says, probably visible. With the new lines, onSaveInstanceState stores 8, the value of View.GONE, at index 0 of the array. After the binds, restoreToggleVisibility sets bmyrggxmk back to GONE. A second example: after tapping the Cloak view (uxqsacg), index 14 holds 4, View.INVISIBLE, and that view comes back invisible. All views the user never touched get back the visibility they already had, so nothing changes for them.

The save side calls findViewById on each id. onSaveInstanceState only runs on a started activity whose layout was set in onCreate, so the same null-lookup assumption the bind methods already make holds here. I keep the fully qualified android.os.Bundle the way onCreate writes it rather than adding an import, to match the file's style.

Two comments need updating. The file header says onCreate ends by wiring the sixteen views. It should now say that a recreated activity also gets back the visibility those views had. The new methods get short doc comments in the file's style, explaining when restore does nothing and why save exists.

A test should pin down a few cases, probably with a Robolectric-style activity controller. Recreating after setting one toggle view to GONE and another to INVISIBLE should bring back exactly those values while the rest stay as declared. A fresh create with a null bundle must leave every view as the layout declares it. A bundle whose array has the wrong length must be ignored rather than throw. It is also worth checking that the listeners still work after a restore: tapping the restored view should change its visibility as before.

@@ -1,6 +1,7 @@
 /*
  * On creation this activity fills a TicketRecord with fixed strings, inflates its layout, queues
- * four short toasts, then wires sixteen views to visibility listeners. Each bind method finds one
+ * four short toasts, wires sixteen views to visibility listeners, then, when recreated from saved
+ * state, puts back the visibility those views had before. Each bind method finds one
  * view by id and attaches a new listener that changes only that clicked view. Show, Display,
  * Reveal, Restore and Unhide make it VISIBLE; Hide, Remove, Drop, Dismiss and Collapse make it
  * GONE; Blank, Cloak, Conceal, Mask, Shade and Veil make it INVISIBLE. Toast text comes from
@@ -26,6 +27,33 @@
     private ConstantsHolder store;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every toggle view.
+     */
+    private static final String KEY_TOGGLE_VISIBILITY = "toggle_visibility";
+
+    /**
+     * The ids wired by the bind methods, in a fixed order that the saved visibility array follows.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.bmyrggxmk,
+            R.id.nqcnbdd,
+            R.id.vmokd,
+            R.id.mbha,
+            R.id.wfhyt,
+            R.id.zgotbzqfd,
+            R.id.vcwoqtfcn,
+            R.id.vhjs,
+            R.id.mfeblbz,
+            R.id.hufics,
+            R.id.gjvvnj,
+            R.id.tpkomjl,
+            R.id.omauumgfj,
+            R.id.urhhcwp,
+            R.id.uxqsacg,
+            R.id.aajyarb
+    };
+
+    /**
      * Like every bind method here, this needs setContentView to have run with a layout that
      * contains the id, because findViewById returns null otherwise and the next call throws.
      */
@@ -183,6 +211,24 @@
      */
     public void initStore() {
         store = new ConstantsHolder();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * bundle is null, or when the saved array does not match the current id list.
+     */
+    private void restoreToggleVisibility(android.os.Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(KEY_TOGGLE_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View resource = findViewById(TOGGLE_IDS[i]);
+            resource.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -232,6 +278,23 @@
         bindDisplayClick();
         bindCloakClick();
         bindShowClick();
+        // Runs after every bind so the restored views are the same ones the listeners act on.
+        restoreToggleVisibility(bundle);
+    }
+
+    /**
+     * Records the current visibility of every toggle view so it survives recreation, such as a
+     * rotation, which would otherwise bring every view back as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View resource = findViewById(TOGGLE_IDS[i]);
+            visibilities[i] = resource.getVisibility();
+        }
+        outState.putIntArray(KEY_TOGGLE_VISIBILITY, visibilities);
     }
 
     /**
